A response gives out its stages only as the whole array. Anyone who wants just part of the chain, such as the analog stages ahead of the digitizer, has to slice the array and assemble a new response by hand. Let callers ask a response for a run of consecutive stages, and for a response covering only that run, with a sensitivity they supply, since the overall figure describes the full chain. Positions count from 0 with an exclusive end, the run is independent of the original array, and a range outside the stages fails with IndexOutOfBoundsException. Existing calls behave as before.

The only way to reach the stages today is getStages(), which returns super.stages directly: the whole array, and the very one the object holds. There is nothing for a part of the chain. A caller who wants the first few stages has to take that array, cut it, and pass the piece to the public constructor together with a sensitivity. That is possible, but it puts range checking and copying in every caller, and both are easy to get slightly wrong.

The copying trap is specific. The natural tool is Arrays.copyOfRange, and it does not object when the end lies past the array; it fills the extra places with nulls. Take a response with two stages, as RESPONSE in NetworkValuesTest has with STAGE and BARE_STAGE. Slicing what getStages() returns from 1 to 4 by hand gives three elements: BARE_STAGE, null, null. Wrapped in a response, that looks like a three-stage chain, and the mistake only surfaces when something touches a null stage. The range check therefore belongs in the value class, next to the array it guards.

I want two operations. One is an overload of getStages taking a start and an end, for callers who only need the stages. The other builds a ResponseImpl from such a run and uses the first for its slice, so there is one place that decides what a valid range is. I use array positions from 0 with an exclusive end because that is what getStages() users already index with and what copyOfRange expects. The class comment should say so, since instrument people may well count stages from 1.

The sensitivity needs more thought. It would be convenient to carry the existing one over, but it is the overall sensitivity, so it describes the full chain. Attaching it to a shortened chain would produce a response that contradicts itself without any warning. Computing a new one from the stages is the other temptation, but that depends on how gains and frequencies are represented in Stage, and a wrong guess there is worse than none. So the caller has to pass the sensitivity for the run, and it goes to the constructor as given. I keep that parameter required even when the range covers every stage, because a special case would only make the rule harder to remember.

For bounds, I reject a negative start, a start after the end, and an end beyond the array length, all with IndexOutOfBoundsException. Left to itself, copyOfRange would report a reversed range with IllegalArgumentException, so checking first also gives one consistent exception. With the two-stage response, asking for 0 to 1 gives an array holding only STAGE, while asking for 1 to 4 now fails with the message "Stages 1 to 4 are not within 0 to 2". Equal start and end inside the bounds gives an empty array, which I allow: it is a legitimate empty run and needs no branch. A response whose stage array is null has no range to check against and fails with a NullPointerException on reading the length; I leave that alone.

The slice is a new array, so overwriting a slot in the original afterwards does not alter a partial response, and the reverse holds too. The Stage objects themselves are shared, not cloned. That difference from getStages(), which keeps handing out the held array, should be stated on the new overload so nobody assumes both behave alike.

Nothing existing has to move. getStages() without arguments stays as it is, and the new methods add no fields, so the state of the value is untouched. InstrumentationImpl hands out a ResponseImpl from getResponseImpl, so code going through it can use the new methods straight away. The opening comment lists the ways an instance comes about, and that list needs the new one.

A test should pin down the order and contents of a run from the middle or end, the supplied sensitivity on the partial response, independence from later writes to the original array, the empty run, and the exception for each of the three bad ranges. The end-past-the-array case matters most, because that is the one copyOfRange would let through.

@@ -1,7 +1,8 @@
 /*
  * Holds an instrument response, an overall sensitivity plus an ordered array of stages, as a CORBA
- * value type built from the constructor, from implize or from the stream factory. equals and
- * hashCode handle the stage array element by element, and the hash is cached after the first call.
+ * value type built from the constructor, from implize, from a run of another response's stages or
+ * from the stream factory. equals and hashCode handle the stage array element by element, and the
+ * hash is cached after the first call.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -16,6 +17,9 @@
 
 /**
  * Value class for an instrument response: the overall sensitivity and the stages.
+ *
+ * <p>Methods that take a range of stages use positions in the stage array. These count from 0, and
+ * the end position is not part of the range.
  */
 public class ResponseImpl extends Response {
     public ResponseImpl (Sensitivity sensitivity, Stage[] stages) {
@@ -35,6 +39,22 @@
     
     public Stage[] getStages() { return super.stages; }
     
+    /**
+     * The stages from position from up to, but not including, position to, in their order. Unlike
+     * the array from getStages(), this one is a copy, though the stages in it are shared.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the stage array
+     */
+    public Stage[] getStages(int from, int to) {
+        int length = super.stages.length;
+        // Checked here because Arrays.copyOfRange fills up with nulls past the end of the array.
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("Stages " + from + " to " + to
+                + " are not within 0 to " + length);
+        }
+        return java.util.Arrays.copyOfRange(super.stages, from, to);
+    }
+    
     
     // convert base class to derived.
     public static ResponseImpl implize(Response source) {
@@ -45,6 +65,21 @@
             // them.
             return new ResponseImpl(source.getSensitivity(), source.getStages());
         }
+    }
+    
+    
+    // Partial responses //
+    
+    /**
+     * Creates a response that covers only the stages from position from up to, but not including,
+     * position to. The overall sensitivity of this response describes all of its stages, so it is
+     * not carried over.
+     *
+     * @param sensitivity the overall sensitivity of the chosen stages alone
+     * @throws IndexOutOfBoundsException if the range does not lie within the stage array
+     */
+    public ResponseImpl createPartialResponse(int from, int to, Sensitivity sensitivity) {
+        return new ResponseImpl(sensitivity, getStages(from, to));
     }
 
 
